The icon pack detail screen repeats the same decisions in several places. The two ad callbacks each pick the config to act on with identical, hand-copied logic. The paused-state check spells out the "are configs still pending" test twice, and the shortcut-install path repeats it again. The install path also buries its "is this config complete enough to become a shortcut" test in five levels of nesting. The view inflation builds the missing-view error in two branches. I want each of these decisions made in one place, so the copies cannot drift apart. Behaviour must not change.

The fragment has several pieces of logic that were copied rather than shared. The clearest case is the pair of ad callbacks, onDialogCancelled and onAdShown. Both read the adapter's latest unlock event through unlockEvents.d(). Both take its content as an IconConfig and, if that is null, fall back to whatever dn.n_2.N returns for selectedIconConfigs. Both return early when that is null too. The comment in onAdShown even says "Same config selection as onDialogCancelled", which admits the duplication. The two copies already differ in form: one goes through an Object local named first, the other casts directly. That is how copies start to drift.

I want one private method that resolves the unlock target and returns either the config or null. Both callbacks then call it and return when it gives null. The order stays as it is: read the event, use its content if non-null, otherwise the fallback. That way, an event whose content is null still falls through to selectedIconConfigs as today. Take an event holding config A with any list: both versions use A. Take no event and a list where N yields B: both use B. Take no event and N yielding null: both return before touching the view models. onDialogCancelled then goes on to its app-info check and installShortcut exactly as before. onAdShown goes on to ApplyIconCoroutine, setUnlocked and notifyConfigChanged.

The second duplication is the "pending configs non-empty" test. In O it appears twice, once under the restricted-vendor branch and once in the plain else. Each time it casts pendingConfigs to Collection and checks for null and isEmpty. P does the same thing twice more on a List local, once as stillHasAdded and once as pkgsEmpty. I am extracting a static helper that takes the IconShortcutViewModel and answers whether pendingConfigs is non-null and non-empty. P already assigns pendingConfigs to a List, so the helper can use List and the Collection casts go away. After that nothing in the class uses Collection, so its import goes too.

With that helper, the branching in O collapses. Today the rule is this. On a restricted vendor, a current config counts only while isFailed is false. Elsewhere a set current config always counts. When it does not count, the answer is whether configs are pending. I can write this as one expression: the current config counts when it is non-null and we are not in the "restricted vendor and failed" case. isPaused is that value or the pending check. I checked all four combinations of isRestrictedVendor and isFailed against the original if-tree, and they agree. Take the example the existing comment gives: restricted vendor, isFailed true, currentConfig set, pendingConfigs empty. The old tree goes to the restricted else branch and gets false. The new expression computes currentCounts as false and the pending check as false, so also false. With a non-restricted vendor, isFailed true and currentConfig set, both give true.

isRestrictedVendor is still called exactly once per pass, before anything else, as now. The pending check is still evaluated only when the current config does not count, thanks to short-circuiting. The firstLoad adjustment, the installing branch and the final isFailed reset are all unchanged, and I keep the explanatory comment above the new expression.

The third problem is in P. Validating the current config takes a pyramid of checks. First comes a null test on currentConfig that the surrounding if already guarantees. Then getAppInfo is non-null, appName non-empty, activityInfo non-null with a non-empty packageName, and finally the URL is non-empty. Inside that, the code fetches getAppInfo twice more and wraps the results in d_2.h and d_2.j, even though the pyramid already proved them non-null. I am moving the completeness test into a static predicate, with a small non-empty-string helper for the three string checks. P then reads as three steps. If the config has shortcut data, try the immediate install while configs are pending. Then schedule the delayed job if nothing is pending. In every case, clear currentConfig.

One subtlety matters in P. pendingConfigs is read twice, once before the y_2.U attempt and once after it. I cannot tell whether y_2.U or the view model's bookkeeping changes pendingConfigs in between, so I keep both reads. Each goes through the helper separately, and I do not cache a single boolean. So a config with pending entries still gets the immediate attempt. The delayed job is still launched only if the list is empty or null at the second read.

The delayed-job lambda still captures context, currentConfig and viewModel. All three are effectively final locals, and the job still runs in the scope from com.bumptech.glide.c_2.l on the view model.

Inside the immediate-install branch, I read getAppInfo once and pass activityInfo.packageName and appName to y_2.I, along with getUrl as before. Dropping the d_2.h and d_2.j calls is safe because the predicate has just proved those values non-null and non-empty. Those calls could only throw on a null, so removing them changes no outcome.

Here is one example through P. Take a current config with app info, appName "Camera", a package name, a non-empty URL and an empty pending list. Old and new code both skip the immediate attempt, launch shortcutDelayJob and null out currentConfig. Now change only appName to an empty string. The old pyramid falls out at the appName test. The new predicate returns false at the same check. Neither path attempts or schedules anything, and both still clear currentConfig and go on to processQueue and the subscription branch. I leave that subscription branch, with its repeated SubsRuntime.initialized test, untouched.

The fourth piece is inflateBinding. Its success path is a nested chain of three lookups that updates id before each one. The failure path builds the "Missing required view with ID: " message in two places: after the inner chain fails, and in an else for a missing batchUnlockTV. Both copies resolve the resource name of whatever id currently holds, so they are identical. I am dropping the else and letting every failure fall through to a single throw after the outer if. Since id is set just before each lookup, the message still names the first missing view. If batchUnlockTV is absent, id is still R.id.batchUnlockTV. If batchUnlockTV is present and iconsRV is absent, id is R.id.iconsRV, as the existing comment says. The comment at the throw now covers both cases rather than only the first.

I considered a few alternatives. I could have left the ad callbacks alone and only tidied O. But a shared target lookup is the change that most directly prevents the two callbacks from ever acting on different configs. I also thought about extracting the lifecycle-scope loop in setupListeners. That code is not duplicated anywhere in the class, so it is outside this task. The public constants defaultIndex and DEFAULT_INDEX look redundant, but other classes read both of them, so they must stay. The same goes for the fields selectedIconConfigs, pendingIconConfigs and adapter, and for getDetailViewModel and getSelectionViewModel, which are used by the batch-unlock classes and IconActionHandler. All new members are private, so callers see no change at all.

For tests, I would pin down four things. First, the O truth table over isRestrictedVendor, isFailed, currentConfig presence and pending emptiness, including the comment's example that must give false. Second, P's three outcomes: incomplete config, complete config with pending entries, and complete config with none. Third, target resolution in both callbacks for an event with content, an event with null content, and no event with an empty fallback. Fourth, the inflation error message for each of the three missing views.

@@ -50,7 +50,6 @@
 import com.google.android.gms.internal.play_billing.l0_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -94,6 +93,47 @@
 
     public final IconShortcutViewModel getSelectionViewModel() {
         return (IconShortcutViewModel) selectionViewModel.getValue();
+    }
+
+    /**
+     * The config the unlock callbacks act on: the content of the adapter's latest unlock event,
+     * or else the element dn.n_2.N returns from selectedIconConfigs. Null when neither gives one.
+     */
+    private IconConfig resolveUnlockTarget() {
+        IconConfig config = null;
+        ConsumableEvent unlockEvent = (ConsumableEvent) this.adapter.unlockEvents.d();
+        if (unlockEvent != null) {
+            config = (IconConfig) unlockEvent.content;
+        }
+        if (config == null) {
+            config = (IconConfig) dn.n_2.N(selectedIconConfigs);
+        }
+        return config;
+    }
+
+    private static boolean hasPendingConfigs(IconShortcutViewModel viewModel) {
+        List pending = viewModel.pendingConfigs;
+        return pending != null && !pending.isEmpty();
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * True when the config has app info with a non-empty app name, an activity info with a
+     * non-empty package name, and a non-empty URL, which is all a shortcut needs.
+     */
+    private static boolean hasShortcutData(IconConfig config) {
+        AppInfo appInfo = config.getAppInfo();
+        if (appInfo == null || !isNonEmpty(appInfo.appName)) {
+            return false;
+        }
+        ActivityInfo activityInfo = appInfo.activityInfo;
+        if (activityInfo == null || !isNonEmpty(activityInfo.packageName)) {
+            return false;
+        }
+        return isNonEmpty(config.getUrl());
     }
 
     @Override
@@ -234,14 +274,12 @@
                     return new IconPackDetailBinding((RelativeLayout) rootView, batchUnlock, iconsRv, loadingBar);
                 }
             }
-
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        } else {
-            // Reached when batchUnlockTV itself is missing, so id is still R.id.batchUnlockTV.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        }
+
+        // Reached when any required view is missing, so id names the first one not found; it is
+        // still R.id.batchUnlockTV when batchUnlockTV itself is absent.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
@@ -264,25 +302,14 @@
         // While an install is running, the flags are reset instead of recomputed: the else branch
         // sets firstLoad to true and isPaused to false.
         if (!viewModel.isInstalling) {
-            boolean isPaused;
             boolean isRestrictedVendor = IconShortcutViewModel.isRestrictedVendor();
             // isPaused is true when a current config is set, or else when pendingConfigs is
             // non-empty. On restricted vendors the current config counts only while isFailed is
             // false. Example: restricted vendor, isFailed true, currentConfig set and
             // pendingConfigs empty give false.
-            if (isRestrictedVendor) {
-                if (!viewModel.isFailed && viewModel.currentConfig != null) {
-                    isPaused = true;
-                } else {
-                    Collection pendingList = (Collection) viewModel.pendingConfigs;
-                    isPaused = pendingList != null && !pendingList.isEmpty();
-                }
-            } else if (viewModel.currentConfig != null) {
-                isPaused = true;
-            } else {
-                Collection pendingList = (Collection) viewModel.pendingConfigs;
-                isPaused = pendingList != null && !pendingList.isEmpty();
-            }
+            boolean currentCounts = viewModel.currentConfig != null
+                    && !(isRestrictedVendor && viewModel.isFailed);
+            boolean isPaused = currentCounts || hasPendingConfigs(viewModel);
             viewModel.isPaused = isPaused;
             // firstLoad flips only on a mismatch: true with isPaused true becomes false, and false
             // with isPaused false becomes true. Matching pairs are left as they are.
@@ -312,58 +339,30 @@
         viewModel.isPaused = false;
         viewModel.isFailed = true;
 
-        // The current config is used only if its app name, package name and URL are all non-empty.
-        // Whenever this block runs, currentConfig is set to null at its end.
+        // The current config is used only if its app name, package name and URL are all non-empty,
+        // as hasShortcutData checks. Whenever this block runs, currentConfig is set to null at its end.
         if (viewModel.currentConfig != null) {
             IconConfig currentConfig = (IconConfig) viewModel.currentConfig;
-            if ((currentConfig != null ? currentConfig.getAppInfo() : null) != null) {
-                AppInfo appInfo = currentConfig.getAppInfo();
-                String appName = appInfo != null ? appInfo.appName : null;
-
-                if (appName != null && appName.length() != 0) {
-                    AppInfo currentInfo = currentConfig.getAppInfo();
-                    String packageName = null;
-                    if (currentInfo != null) {
-                        ActivityInfo activityInfo = currentInfo.activityInfo;
-                        if (activityInfo != null) {
-                            packageName = activityInfo.packageName;
-                        }
+            if (hasShortcutData(currentConfig)) {
+                // Try the shortcut right away while configs are still pending. When y_2.U accepts
+                // the request built by y_2.I, the config goes into addedConfigs, isCancelled is
+                // set and the success toast is shown.
+                if (hasPendingConfigs(viewModel)) {
+                    AppInfo cfgInfo = currentConfig.getAppInfo();
+                    String pkg = cfgInfo.activityInfo.packageName;
+                    if (com.facebook.internal.y_2.U(context,
+                            com.facebook.internal.y_2.I(pkg, cfgInfo.appName, currentConfig.getUrl()))) {
+                        viewModel.isCancelled = true;
+                        viewModel.addedConfigs.add(currentConfig);
+                        viewModel.showSuccessToast();
                     }
-
-                    if (packageName != null && packageName.length() != 0) {
-                        // Check url not empty
-                        String url = currentConfig.getUrl();
-                        if (url != null && url.length() != 0) {
-                            // Try the shortcut right away while configs are still pending
-                            List addedCfgs = viewModel.pendingConfigs;
-                            boolean stillHasAdded = addedCfgs != null && !addedCfgs.isEmpty();
-                            // When y_2.U accepts the request built by y_2.I, the config goes into
-                            // addedConfigs, isCancelled is set and the success toast is shown.
-                            if (stillHasAdded) {
-                                AppInfo cfgInfo = currentConfig.getAppInfo();
-                                app.kotlin.d_2.h(cfgInfo);
-                                String pkg = cfgInfo.activityInfo.packageName;
-                                app.kotlin.d_2.j(pkg, "packageName");
-                                AppInfo cfgInfo2 = currentConfig.getAppInfo();
-                                app.kotlin.d_2.h(cfgInfo2);
-                                if (com.facebook.internal.y_2.U(context,
-                                        com.facebook.internal.y_2.I(pkg, cfgInfo2.appName, currentConfig.getUrl()))) {
-                                    viewModel.isCancelled = true;
-                                    viewModel.addedConfigs.add(currentConfig);
-                                    viewModel.showSuccessToast();
-                                }
-                            }
-                            // Schedule the shortcut once nothing is pending
-                            List pkgs = viewModel.pendingConfigs;
-                            // The delayed job gets the context, this config and the view model,
-                            // and it runs in the view model's scope rather than the fragment's.
-                            boolean pkgsEmpty = pkgs == null || pkgs.isEmpty();
-                            if (pkgsEmpty) {
-                                mi.a_2.C(com.bumptech.glide.c_2.l(viewModel), null, 0,
-                                        (jobScope, jobCont) -> ShortcutDelayJobKt.shortcutDelayJob(context, currentConfig, viewModel, (kotlin.coroutines.Continuation) jobCont), 3);
-                            }
-                        }
-                    }
+                }
+                // Schedule the shortcut once nothing is pending; pendingConfigs is read again after
+                // the attempt above. The delayed job gets the context, this config and the view
+                // model, and it runs in the view model's scope rather than the fragment's.
+                if (!hasPendingConfigs(viewModel)) {
+                    mi.a_2.C(com.bumptech.glide.c_2.l(viewModel), null, 0,
+                            (jobScope, jobCont) -> ShortcutDelayJobKt.shortcutDelayJob(context, currentConfig, viewModel, (kotlin.coroutines.Continuation) jobCont), 3);
                 }
             }
             viewModel.currentConfig = null;
@@ -400,21 +399,11 @@
 
     @Override
     public final void onDialogCancelled() {
-        IconConfig cfg = null;
-
         // The config comes from the adapter's latest unlock event, with the fallback element from
         // selectedIconConfigs; with neither, the method returns and nothing happens.
-        ConsumableEvent unlockEvent = (ConsumableEvent) this.adapter.unlockEvents.d();
-        if (unlockEvent != null) {
-            cfg = (IconConfig) unlockEvent.content;
-        }
-
+        IconConfig cfg = resolveUnlockTarget();
         if (cfg == null) {
-            Object first = dn.n_2.N(selectedIconConfigs);
-            if (first == null) {
-                return;
-            }
-            cfg = (IconConfig) first;
+            return;
         }
 
         AppInfo appInfo = cfg.getAppInfo();
@@ -434,19 +423,10 @@
 
     @Override
     public final void onAdShown() {
-        IconConfig selectedIconConfig = null;
-
-        // Same config selection as onDialogCancelled.
-        ConsumableEvent unlockEvent = (ConsumableEvent) this.adapter.unlockEvents.d();
-        if (unlockEvent != null) {
-            selectedIconConfig = (IconConfig) unlockEvent.content;
-        }
-
+        // Same config selection as onDialogCancelled, through resolveUnlockTarget.
+        IconConfig selectedIconConfig = resolveUnlockTarget();
         if (selectedIconConfig == null) {
-            selectedIconConfig = (IconConfig) dn.n_2.N(selectedIconConfigs);
-            if (selectedIconConfig == null) {
-                return;
-            }
+            return;
         }
 
         IconPackViewModel vm = this.getDetailViewModel();
